The Oracle alternative-quote check looks at the opening of one literal and the closing of another, so neither is ever verified whole. A literal whose content is split or wrongly closed could go unnoticed. Each literal in the script should be checked from start to end, and the other common delimiters should be covered too: round and angle brackets, and a plain character that closes itself.

The Oracle test lexes a script with two alternative-quote literals, q'[it's]' and q'{a 'b' c}', and then asks three separate questions of the token list: does it contain the left quote q'[, the content it's, and the right quote }'. The first two belong to the first literal and the third to the second. Nothing looks at ]', at q'{ or at the content a 'b' c, and nothing says that the three tokens stand next to each other. The comment above the checks admits the mix.

Suppose the lexer broke the second content at its inner apostrophes and gave several content tokens between q'{ and }'. The present lines still find q'[, it's and }' and pass. With the new lines the run starting at SQL_CUSTOM_LQUOTE:q'{ is compared with the expected three entries, the second being SQL_CUSTOM_QUOTED_STRING_TOKEN:a 'b' c, and the comparison fails. For the first literal the expected run is q'[, then it's, then ]', so its own closing quote is finally pinned.

I could just add more contains checks, one per missing token. That would name every piece but still accept them in any order or with something in between, which is the very thing a quote lexer gets wrong. Comparing a contiguous run says what is meant. I find the opening quote with indexOf and compare a sublist with assertEquals, rather than searching for the whole run and asserting a boolean, because a failure then shows the expected and the actual tokens side by side. The sublist end is capped at the list size, so a literal that runs to the end of the text fails as a comparison and not as an index error. Since indexOf takes the first match, each opening quote should occur only once per script, which holds for the scripts used here. White space is skipped when the list is built, so a stray white space token inside a literal would only show through the content text being shorter than expected.

The other delimiters deserve their own short script. Round and angle brackets are the remaining paired forms, and q'!wow! it's!' covers a character that closes itself. The contents are chosen to be awkward: in q'(a)b)' the first bracket is not followed by an apostrophe, so the content must be a)b, and in the exclamation mark case both the lone delimiter and the lone apostrophe must stay inside, giving wow! it's. A lexer that stops at the first delimiter, or at the first apostrophe, fails on one of them.

No existing check gets weaker: the three tokens asked for today are all among the six now required, and the procedure check on the tree stays. I also parse the new script cleanly, as the existing test does. The lexer probably treats all delimiters through one rule, but that still has to be checked by running the new case.

@@ -95,6 +95,16 @@
     return tokens;
   }
 
+  /** The literal that starts with the given quote must lex as that quote, its whole content and its closing quote. */
+  private static void assertCustomQuoted(List<String> tokens, String open, String content, String close) {
+    int start = tokens.indexOf("SQL_CUSTOM_LQUOTE:" + open);
+    assertTrue(tokens.toString(), start >= 0);
+    // The three tokens are compared as one run, so a split content or a closing quote taken from
+    // another literal fails.
+    assertEquals(List.of("SQL_CUSTOM_LQUOTE:" + open, "SQL_CUSTOM_QUOTED_STRING_TOKEN:" + content, "SQL_CUSTOM_RQUOTE:" + close),
+                 tokens.subList(start, Math.min(start + 3, tokens.size())));
+  }
+
   private static PsiFile parse(Language language, String text) {
     // The file name is fixed; the language argument picks the dialect.
     return PsiFileFactory.getInstance(PROJECT).createFileFromText("a.sql", language, text);
@@ -122,14 +132,25 @@
                   "    v_cnt := v_cnt + 1;\n  END LOOP;\nEXCEPTION\n  WHEN no_data_found THEN NULL;\nEND;\n/\n" +
                   "SELECT * FROM emp e, dept d WHERE e.id = d.id(+) START WITH e.id = p_id CONNECT BY PRIOR e.id = e.id + 1;\n" +
                   "GRANT CREATE SESSION, CREATE ANY TABLE TO scott;\nGRANT SELECT, UPDATE (name) ON emp TO scott;\nREVOKE CREATE TABLE FROM scott;\n";
-    // q'[it's]' must lex as left quote, content and right quote, so the inner apostrophe does not
-    // end the literal; the right quote checked, }', closes the second literal q'{a 'b' c}'.
+    // q'[it's]' and q'{a 'b' c}' must each lex as left quote, content and right quote, so the
+    // inner apostrophes do not end the literals.
     List<String> tokens = lex(OracleDialect.INSTANCE, text);
-    assertTrue(tokens.toString(), tokens.contains("SQL_CUSTOM_LQUOTE:q'["));
-    assertTrue(tokens.toString(), tokens.contains("SQL_CUSTOM_QUOTED_STRING_TOKEN:it's"));
-    assertTrue(tokens.toString(), tokens.contains("SQL_CUSTOM_RQUOTE:}'"));
+    assertCustomQuoted(tokens, "q'[", "it's", "]'");
+    assertCustomQuoted(tokens, "q'{", "a 'b' c", "}'");
     String tree = parseClean(OracleDialect.INSTANCE, text);
     assertTrue(tree, tree.contains("SQL_CREATE_PROCEDURE_STATEMENT"));
+  }
+
+  @Test
+  public void oracleQuotesEndOnlyAtTheirDelimiterWithAnApostrophe() {
+    String text = "SELECT q'(a)b)', q'<it's>', q'!wow! it's!' FROM dual;\n";
+    // A delimiter with no apostrophe after it, and an apostrophe with no delimiter before it, both
+    // belong to the content; the exclamation mark stands for the characters that close themselves.
+    List<String> tokens = lex(OracleDialect.INSTANCE, text);
+    assertCustomQuoted(tokens, "q'(", "a)b", ")'");
+    assertCustomQuoted(tokens, "q'<", "it's", ">'");
+    assertCustomQuoted(tokens, "q'!", "wow! it's", "!'");
+    parseClean(OracleDialect.INSTANCE, text);
   }
 
   @Test
